The two-option switch always shows the fixed gender labels 男生 and 女生, so it cannot be reused on screens where the two options mean something else. The right-hand label is also centred using the width of the left one, which only works while both labels happen to be the same width. Callers should be able to give their own text for each half and change it later. Each label should stay centred in its own half. Screens that never set labels must look exactly as they do now.

Right now onDraw writes the string literals "男生" and "女生" straight into drawText. Only the left one is measured, and it is measured with getTextBounds("男生",0,2,rect), where the length of 2 is hard-coded. The resulting rect.width() drives both x positions. boyX is half the background width minus the text width, halved again. girlX is that same value shifted by half the background width. The comment above these lines says so directly: the right label reuses the left label's offset. That is harmless while both labels are two CJK characters in the same font, but it is the real obstacle to letting the text vary.

The wanted feature is to let a caller choose the two texts. I'll keep them in two fields next to currState and initialise them to the current literals. The three existing screens only call setOnSwitchStateChangeListener and setState. They never touch labels, so they keep drawing exactly the same strings in exactly the same places. A public setter takes the left and right text and calls invalidate.

I considered a requestLayout in the setter and decided against it. onMeasure ignores the measure specs and always reports the background bitmap's size, so the text cannot change the view's size. A redraw is enough.

Once the text can vary, the measuring in onDraw has to change as well. I'll measure each label into its own Rect, passing the label's own length() instead of the constant 2. I'll measure the right label with girlPaint. Both paints get the same size and typeface in initView, so the font metrics taken from boyPaint still hold for the vertical position, and the y computation stays as it is. The x computation becomes symmetric. I'll compute half the background width once. The left label sits at (half - leftWidth)/2, and the right one at half + (half - rightWidth)/2.

For a 200 px background with a 40 px left label and a 60 px right label, the current code gives boyX 30 and girlX 130. The right label then starts 10 px to the right of centre and ends at 190 instead of 180. Under the new lines boyX is still 30, and girlX is 100 + 20 = 120, which centres the 60 px text in the 100 px right half. With the default labels both widths are equal, so the new formula gives the same numbers as before. For example, 40 px and 40 px give 30 and 130 in both versions. The comment that describes the shared offset becomes false, so I'll rewrite it to describe per-label centring with this example.

I'm choosing plain setter arguments over a custom XML attribute. That option would need a new styleable declaration outside this class, and every current caller already configures the switch from code. For null I'll keep that side's current text rather than store it, because getTextBounds and drawText would fail on a null string during the next draw. That lets a caller change just one side by passing null for the other.

Some edge cases remain. A label wider than half the background gives a negative offset within its half, so the text spills toward the edges or into the other half. Clipping or shrinking the text is outside what's asked, and I'll leave it to callers to pick texts that fit. An empty string measures to zero width and simply draws nothing. The colour logic still keys off slideBtn_left, and it does not depend on which strings are drawn, so the highlighted side keeps following currState after the labels change.

A test should pin down three things. Without any label call, the drawn texts are the original two at x 30 and 130 for a 200 px background with 40 px text. After setting labels of unequal width, each x equals the half's start plus half the leftover space. Passing null for one side leaves that side's text untouched while the other side updates and the view is invalidated.

@@ -33,6 +33,9 @@
     private TextPaint boyPaint,girlPaint;
     private Paint paint;
     private boolean currState=false;
+    // Texts drawn in the left and right halves; the defaults keep the gender labels.
+    private String leftLabel="男生";
+    private String rightLabel="女生";
 
     public MyTogglebutton(Context context) {
         super(context);
@@ -85,8 +88,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(backgroundBitmap,0,0,paint);
         canvas.drawBitmap(slideBtn,slideBtn_left,0,paint);
-        Rect rect=new Rect();
-        boyPaint.getTextBounds("男生",0,2,rect);
+        Rect leftRect=new Rect();
+        boyPaint.getTextBounds(leftLabel,0,leftLabel.length(),leftRect);
+        Rect rightRect=new Rect();
+        girlPaint.getTextBounds(rightLabel,0,rightLabel.length(),rightRect);
         Paint.FontMetrics fm=boyPaint.getFontMetrics();
         float top=fm.top;
         float bottom=fm.bottom;
@@ -99,16 +104,16 @@
             girlPaint.setColor(Constants.COLOR_WHITE);
             boyPaint.setColor(Constants.COLOR_TEXT_GRAY);
         }
-        // Centres the left label in the left half using its measured width, and reuses the same
-        // offset in the right half: with a 200 px background and 40 px text, boyX is 30 and girlX
-        // is 130.
-        int boyX= ( (backgroundBitmap.getWidth()/2)-rect.width())/2;
-        int girlX=boyX+backgroundBitmap.getWidth()/2;
+        // Each label is centred in its own half using its own measured width: with a 200 px
+        // background, a 40 px left label gives boyX 30 and a 60 px right label gives girlX 120.
+        int half=backgroundBitmap.getWidth()/2;
+        int boyX=(half-leftRect.width())/2;
+        int girlX=half+(half-rightRect.width())/2;
         // FontMetrics top is negative, so subtracting the mean of top and bottom centres the
         // font's full height: height 60, top -20 and bottom 5 give 30 + 10 - 2.5, truncated to 37.
         int y=(int)(backgroundBitmap.getHeight()/2 - top/2 - bottom/2);
-        canvas.drawText("男生",boyX,y,boyPaint);
-        canvas.drawText("女生",girlX,y,girlPaint);
+        canvas.drawText(leftLabel,boyX,y,boyPaint);
+        canvas.drawText(rightLabel,girlX,y,girlPaint);
     }
 
     private MyTogglebutton.SwitchStateChangeListener listener;
@@ -144,6 +149,18 @@
         flushState();
     }
 
+    public void setLabels(String left,String right){
+        // Replaces the texts shown in each half; a null keeps that side's current text. The view's
+        // size still comes from the background, so only a redraw is needed.
+        if(left!=null){
+            leftLabel=left;
+        }
+        if(right!=null){
+            rightLabel=right;
+        }
+        invalidate();
+    }
+
     public interface SwitchStateChangeListener {
         void onChange(boolean state);
     }
